A moments delta pass stores the server time of its last page as the point the next pass starts from. Moments that change on the server after the first page is served, but before the last one, can therefore be missed for good, and a long retry wait between pages widens that window. The next pass should start from the server time of the pass's first page. The whole pass should run as one job, with a retry resuming at the failed page, attempts counted over the pass, and a cancel taking effect between pages. Existing callers, the stop condition and the finished event stay as they are.

Today a run of this job handles exactly one page. It reads the stored moments time, asks for the page at mOffset, applies the deletes and the saves, and then compares the number of changes with TimelineAPI.MOMENTS_DELTAS_LIMIT. Below the limit it treats the page as the last one, stores that response's server timestamp and posts the sticky finished event. Otherwise it asks the remote data source to enqueue the next page at mOffset + 1.

The trouble is which timestamp gets stored. Every page of a pass asks for changes since the same old time, but the new time comes from the last response only. The pages are served at different moments, so the last timestamp claims more than the pass delivers. It says that everything up to that instant is in the local store, while the earlier pages only reflect the server as it was when each of them was served.

Take a stored time of 500, a full page 0 served at server time 1000 and a short page 1 served at 1060. A moment changes at 1030. Whether page 1 includes it depends on how the server orders its deltas, and nothing here promises that it lands at the end. If it sorts into the range page 0 already covered, this pass never sees it. The present lines then store 1060, the next pass asks from 1060, and the change is lost until that moment happens to change again.

With the new behaviour the same two responses leave 1000 in the store. The next pass asks from 1000, and the change at 1030 falls inside its range. The cost is that anything changed between 1000 and 1060 that page 1 did deliver arrives a second time. Saving or deleting the same moment again should probably be harmless, since a delta sync has to cope with a moment that changes repeatedly anyway.

The window is not always a matter of seconds. A Volley timeout or server error is retried after the long delay, which is forty minutes. If page 1 hits that once, the gap between the first and last server times grows past forty minutes, and every change in it is exposed to the same loss. That makes this worth fixing properly, not shrugging off as a rare race.

To store the first page's time at the end, something has to carry it from the first page to the last. The present structure has no place for it, because each page is a separate job and the handover passes only the target, the entity type and an offset. Extending that handover would mean changing the remote data source and its signature for a value only this job cares about. A static map keyed by target would avoid that, but it would outlive abandoned passes and need cleaning whenever one ends early.

I prefer to let one job own the whole pass. The server time then becomes an ordinary field, and so does the next offset. The job is not persisted, so the instance stays in memory between attempts and its fields survive a retry. If the process dies, the job and its fields go together, the stored time is still the old one, and the next pass starts from there. Nothing is half recorded.

The order of updates matters for retries. The offset may move on only after a full page has been applied, so that a failed fetch or a failed save repeats that same page. In the example, if page 1 times out, the retried run sees an offset of 1 and a remembered time of 1000, asks for page 1 again and finishes by storing 1000. Page 0 is not fetched twice, which matches what separate page jobs give today.

On the last page I leave the offset alone. If storing the time or posting the event throws, the retried run fetches that last page once more and finishes, instead of asking for a page past the end. The remembered server time is set only while it is still null, so neither a later page nor a later attempt can push it forward. If the very first page is received but fails to apply, keeping its earlier timestamp is still the safe choice, because it can only make the next pass ask for more.

Cancelling needs care once there is a loop. At present a cancel that lands between two pages can hit the queued next page. With a single long run, nothing would look at the cancelled state until the pass is over. The job queue library offers assertNotCancelled for exactly this, so I call it before every page. It throws, the run ends without success, and onCancel then handles it as a cancel while running, which already restarts the sync from the stories job. That restart builds new jobs, so no old offset or timestamp leaks into it.

There are two costs that I accept knowingly. The retry limit now applies to the pass as a whole and not to each page, so a very long pass over a poor connection has fewer attempts per page than before. Other work in the same group also probably waits for the whole pass, where it could previously slip in between two pages. Capping the pages per run would ease both, but the rest would then have to move to another job and lose the first server time, which is the one thing this work is meant to keep.

Callers are not affected in how they use the class. The remote data source builds it with a target id, an entity type and an offset, and that constructor keeps its signature. An offset of 0 runs the whole pass. A higher offset still works and runs from that page to the end; the remembered time is then that of the first page this job receives, which is the earliest one it can know.

The stop condition keeps its exact comparison: fewer changes than the limit ends the pass, and a count equal to the limit asks for another page. An empty response still counts as 0 and finishes the pass, and a single-page pass stores the same value as today, since its first and last page are the same. One gap remains. If the server reorders entries while pages are being read, an old change can shift across a page boundary and be skipped, and no choice of timestamp here cures that.

A test should feed one job a full page with timestamp 1000 and a short page with 1060, then check that offsets 0 and 1 are requested with the same starting time, that 1000 is stored, and that one finished event is posted. A second test should fail the second page once, run the same instance again, and check that only offset 1 is repeated and 1000 is still stored. A third should cancel during the first full page and check that no second page is requested and no time is written.

@@ -1,11 +1,13 @@
 /*
- * Pulls the moments half of a timeline delta sync for one target: each run requests one page of
- * moment changes since the target's stored moments time, removes deleted moments and saves changed
- * ones in the local store. It runs after the stories pass, which enqueues it at offset 0. It uses
- * the same single-instance key and "FetchDeltasJob" group as the general stories job, so the queue
- * handles both passes of a target under one key. The stored time is written only when the last
- * page arrives, so every page of one pass asks from the same starting time. Cancelling while
- * running, or after a refused retry, restarts the whole sync from the stories job.
+ * Pulls the moments half of a timeline delta sync for one target: one job works through all pages
+ * of moment changes since the target's stored moments time, removes deleted moments and saves
+ * changed ones in the local store. It runs after the stories pass, which enqueues it at offset 0.
+ * It uses the same single-instance key and "FetchDeltasJob" group as the general stories job, so
+ * the queue handles both passes of a target under one key. The stored time is written only after
+ * the last page, so every page of one pass asks from the same starting time; the value written is
+ * the server time of the first page, so changes made while the pass runs are covered by the next
+ * one. A retry goes on with the page that failed. Cancelling while running, or after a refused
+ * retry, restarts the whole sync from the stories job.
  */
 package com.lanlalor.infi.database.reposetories.timeline.jobs;
 
@@ -37,8 +39,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Applies one page of moment deltas for a timeline. On the last page it advances the target's
- * stored moments time and posts a sticky finished event; otherwise it enqueues the next page.
+ * Applies all pages of moment deltas for a timeline, one after the other. After the last page it
+ * advances the target's stored moments time to the server time of the first page and posts a
+ * sticky finished event.
  */
 public class FetchDeltasMomentsJob extends InfiJob {
     /**
@@ -50,21 +53,29 @@
     private final String mTargetId;
     private final String mEntityType;
     /**
-     * Page counter for this pass: the next page is requested with mOffset + 1, so a pass goes 0,
-     * 1, 2 and so on.
-     */
-    private final Integer mOffset;
+     * Page to request next, so a pass goes 0, 1, 2 and so on. It moves on only after a full page
+     * has been applied, so a retried run goes on with the page that failed.
+     */
+    private Integer mNextOffset;
+    /**
+     * Server time sent with the first page this job received, null until then. It is kept across
+     * retries and becomes the target's stored moments time when the pass ends.
+     */
+    @Nullable
+    private Long mPassServerTimestamp;
 
     /**
      * This should RUN after FetchDeltasStoriesJob
      *
      * @param targetId Id of the timeline owner.
-     * @param offset    Pagination offset of responses
+     * @param offset    Pagination offset of the first page to fetch; the job goes on from there
+     *                  to the last page
      */
     public FetchDeltasMomentsJob(String targetId, @Constant.Timeline.EntityType String entityType, Integer offset) {
         // Low priority and not persisted, unlike the stories job's general constructor; the key
         // from FetchDeltasStoriesJob.getDeltasTag and the group literal match that job's values
-        // for the same target.
+        // for the same target. Staying in memory is also what keeps the progress fields of this
+        // job alive between two attempts.
         super(new InfiParams(Constant.JobQueue.RquestPriority.LOW)
                 .requireNetwork()
                 .addTags("FetchDeltasJob", targetId)
@@ -74,7 +85,7 @@
 
         mTargetId = targetId;
         mEntityType = entityType;
-        mOffset = offset;
+        mNextOffset = offset;
     }
 
     @Override
@@ -87,15 +98,52 @@
         // Always reads this target's moments-specific stored time; the per-year and timeline
         // times kept by the stories job are not used here.
         Long lastChageTime = getLastChageTimeFromPref();
-        // Blocks the job thread until the server answers; lastChageTime is the same for every page
-        // of a pass because it is stored only on the last one.
-        InfiResponse<InfiServerResponse<TimelineDeltaResponse<Moment>>> responseStories =
+        boolean isLastPage = false;
+        while (!isLastPage) {
+            // Throws once the job is cancelled, so a cancelled pass stops between two pages
+            // instead of running on to the last one.
+            assertNotCancelled();
+
+            TimelineDeltaResponse<Moment> page = fetchNextPage(lastChageTime);
+            if (mPassServerTimestamp == null) {
+                // Later pages must not move this time forward: they say nothing about changes
+                // that belong to the pages fetched before them.
+                long firstPageTimestamp = page.getServerTimestamp();
+                mPassServerTimestamp = firstPageTimestamp;
+            }
+
+            // A full page means more deltas are pending, so the next page is fetched
+            isLastPage = applyPage(page) < TimelineAPI.MOMENTS_DELTAS_LIMIT;
+            if (!isLastPage) {
+                mNextOffset = mNextOffset + 1;
+            }
+        }
+
+        finishPass();
+    }
+
+    /**
+     * Requests the page at mNextOffset and blocks the job thread until the server answers.
+     *
+     * @param lastChageTime Stored moments time; the same for every page of a pass because it is
+     *                      written only after the last one.
+     */
+    private TimelineDeltaResponse<Moment> fetchNextPage(Long lastChageTime) throws Throwable {
+        InfiResponse<InfiServerResponse<TimelineDeltaResponse<Moment>>> responseMoments =
                 TimelineAPI.getMomentsDeltaTimeline(
-                        mEntityType, mTargetId, lastChageTime, mOffset
+                        mEntityType, mTargetId, lastChageTime, mNextOffset
                 ).executeSync();
 
         // Throws when the call failed; the throwable then reaches shouldReRunOnThrowable below.
-        TimelineDeltaResponse<Moment> momentTimelineDeltaResponse = NetworkManager.getDataOrThrow(responseStories);
+        return NetworkManager.getDataOrThrow(responseMoments);
+    }
+
+    /**
+     * Applies the deletes and saves of one page to the local store.
+     *
+     * @return Number of changes the page carried, deleted and updated ones together.
+     */
+    private int applyPage(TimelineDeltaResponse<Moment> momentTimelineDeltaResponse) {
 
         // Both counts stay 0 when a list is null or empty, so a response with no changes counts as
         // the last page.
@@ -116,23 +164,21 @@
             syncMoments(updatedMoments);
         }
 
-        // A full page means more deltas are pending, so the next page is fetched
-        if ((deleteCount + updateCount) < TimelineAPI.MOMENTS_DELTAS_LIMIT) {
-            // Taken from the last page only, so the next pass starts from the server's clock
-            // rather than the device's.
-            long responseServerTimestamp = momentTimelineDeltaResponse.getServerTimestamp();
-            setTimelineLastChangeFromPref(responseServerTimestamp);
-            // Sticky, so a subscriber that registers after the pass ends still receives the
-            // finished event for this target and type.
-            AppInstance.sharedInstance().getBus().postSticky(
-                    TimelineDeltaFinishedEvent.getEvent(mTargetId, mEntityType));
-        } else {
-            // Enqueues a new job for the next page instead of looping here; no time is stored yet,
-            // so that job reads the same moments time as this page.
-            BaseApplication.getInstance().getAppComponent()
-                    .getTimelineRepository().getRemoteDataSource()
-                    .fetchDeltasMomentsTimeline(mTargetId, mEntityType, mOffset + 1);
-        }
+        return deleteCount + updateCount;
+    }
+
+    /**
+     * Stores the starting time of the next pass and announces the end of this one. Called only
+     * after the last page has been applied.
+     */
+    private void finishPass() {
+        // The server's clock rather than the device's, as it stood at the first page: a moment
+        // changed since then may be missing from this pass and has to be part of the next one.
+        setTimelineLastChangeFromPref(mPassServerTimestamp);
+        // Sticky, so a subscriber that registers after the pass ends still receives the
+        // finished event for this target and type.
+        AppInstance.sharedInstance().getBus().postSticky(
+                TimelineDeltaFinishedEvent.getEvent(mTargetId, mEntityType));
     }
 
     private long getLastChageTimeFromPref() {
@@ -163,7 +209,8 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // A cancel while running, or after shouldReRunOnThrowable declined a retry, restarts the
         // target's delta sync from the stories job at offset 0; any other reason ends the pass
-        // here without a finished event.
+        // here without a finished event. The offset and server time of this job are dropped with
+        // it, and the stored moments time is still the one the pass started from.
         switch (cancelReason) {
             case CancelReason.CANCELLED_WHILE_RUNNING:
             case CancelReason.CANCELLED_VIA_SHOULD_RE_RUN:
@@ -181,6 +228,7 @@
 
         // Keeps the base decision for every other failure; only an ExecutionException whose cause
         // is a Volley TimeoutError or ServerError is replaced with a retry after the long delay.
+        // The retried run goes on with the failed page; runCount covers the whole pass, not a page.
         RetryConstraint retryConstraint = super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
         if (throwable instanceof ExecutionException) {
             ExecutionException ee = (ExecutionException) throwable;
